A run of the directory comparison ends right after the last file pair, with no overview. On a large tree, the only way to tell whether anything differed is to scroll back through the console or the log and search for printed lines. Identical trees produce a long listing with no clear statement that all is well.

The run should end with a short summary, on the console and in the log, giving:
- how many directories and file pairs were compared,
- how many pairs had differing lines or differing lengths,
- how many names were unmatched on each side,
- which files differ.

When nothing differs, the summary should say so plainly.

Today `compare` walks the paired directories and hands each pair to `compareDirs`. That method prints the unmatched names on each side and passes the shared names to `compareFiles`. `compareFiles` prints the two file names for every pair where both files are readable, then either "FILE LENGTHS DIFFER" or each differing line with its numeric gaps; when only one side is readable it prints the "Unexpected error" block instead. After the last directory, `compare` closes the log and returns. Nothing anywhere keeps track of what was found, so the output has no closing statement.

The problem is not that information is missing. Every difference is printed. The trouble is that a clean run and a dirty one look alike at the end.

A pair whose files are identical still prints both names, because `myPrintln(L.pop)` and `myPrintln(R.pop)` run before any content check. A long tree of identical files therefore gives a long listing of names. To learn whether anything differed, a reader has to scan for "FILE LENGTHS DIFFER", for "Unexpected error", for underscored lines, or for entries under "Unmatched". That is exactly what a summary should do for them.

The natural place to gather the numbers is the three methods that already make the decisions. I keep plain `int` counters on the instance, next to the other run state such as `logFile` and `df`, plus a `boolean` for the structure mismatch and a `String` that collects the paths of the files that differ.

Collecting the file list in a `String` with `+=` matches how `compare` itself builds `ld` and `rd`. A collection class would be tidier, but it would bring an import and a style the file does not use.

`compare` resets all of them right after it creates `dc`. A second call on the same instance then starts from zero. It calls a new `printSummary` just before the line that closes the log, so the summary reaches the log as well as the console through `myPrintln`.

In `compareFiles` the counting follows the existing branches exactly:

- A pair where both files are readable counts as compared.
- The length-mismatch branch counts once and records `left+"/"+L.pop` with a "(lengths differ)" note.
- The one-side-readable branch counts once and records the path with its own note.
- The case where neither file is readable prints nothing today, so I leave it uncounted.

For differing lines, the counting has to happen inside `if(ok){`. That is the point where a line is really reported, after `ignoring_hc` has had its say. Each reported line adds to the line total. A per-file flag, set on the first reported line, adds the file once to the count of pairs with differing lines and to the list.

I count lines that `ignoring_hc` suppresses separately. The summary shows that count only when the option is on, and it does not treat those lines as differences. A user who ticked the option in the GUI asked for those lines to be ignored.

Where the per-file flag lives is a deliberate choice. I could add it after the `for` loop, by checking a line count once the loop ends. Instead I register the file on its first reported line, because that keeps every change inside branches that already exist. The result is the same: a file enters the list at most once, and only when at least one line was reported.

In `compareDirs`, the pair is counted after the `.svn` early return. Directories that are skipped then do not inflate the total. The unmatched totals come from `a` and `b`, the same arrays that `myPrint` lists.

I count through a small `countNames` helper that skips nulls and tolerates a null array. That is how `myPrint(String[])` already treats these arrays, so the count matches what was printed.

In the `ignoring_3mid` branch, `a` and `b` hold the `uuu` forms. The count is therefore a count of normalised names, which is also what the user sees listed.

The structure mismatch matters for the final verdict. When the directory counts differ, `compare` prints "Directory structures are different!!!" and compares only the common relative paths. Without a flag for this, a run where one side has an extra directory could end with "No differences found.", even though that directory's files never took part. So I set `structuresDiffer` in that branch.

The summary then repeats the fact and suppresses the all-clear. The all-clear is printed only when there is:

- no structure mismatch,
- no pair with differing lines or lengths,
- no unmatched name on either side,
- no one-side-readable pair.

Take an example. Each root holds a single subdirectory, and `recursedir.recurse` probably returns that one path. The left subdirectory holds `a.txt` and `b.txt` plus `c.txt`; the right one holds only `a.txt` and `b.txt`. The files `a.txt` are identical. The files `b.txt` have the same length but differ on one line, where "x 1.0" stands against "x 1.2".

Today the output ends with the `b.txt` line pair and its NumericDifs row ending in 0.200000, flagged " (>5%) ". Nothing follows.

With the change, the same lines print, followed by "SUMMARY:" and these totals:

- Directories compared: 2 (the root line and the subdirectory both become tokens)
- File pairs compared: 2
- File pairs with differing lines: 1
- File pairs with differing lengths: 0
- Differing lines reported: 1
- Unmatched names under the left root: 1, assuming `dc.minus` returns `c.txt`
- Unmatched names under the right root: 0
- Pairs with only one readable file: 0

A "DIFFERING FILES:" section then lists the left path of `b.txt`. There is no all-clear line.

If both trees were identical, every difference count would be zero and the summary would end with "No differences found."

Some edge cases need care:

- **Early exit.** A missing root still ends the process through `System.exit(1)` before any counting, so no summary appears. That is right, since nothing was compared.
- **Closing the log.** The close line stays as it is, including its behaviour when `logFile` is null. The summary goes out through `myPrintln` before it, and that method already checks `logFile` itself.
- **Output order.** The order of everything printed before the summary is unchanged. The new text only follows the last comparison.
- **Callers.** `RDB_Dif.main`, which the folder test calls with a log path, and the GUI constructor with four arguments keep their signatures. They now also get the summary at the end of their output and log.

A test should pin down the verdict in both directions:

- Two copies of the same tree give a log ending in "No differences found."
- Changing one number in one file gives "File pairs with differing lines: 1", the path under "DIFFERING FILES:", and no all-clear.
- Removing a file on one side raises the matching unmatched count.
- With `ignoring_hc` on, a difference only on the first line counts as ignored, not reported, and still allows the all-clear.

Finally, the file header describes what the tool prints. I extend it by a sentence so that it mentions the closing summary.

@@ -4,7 +4,8 @@
  * pair to compareDirs. compareDirs prints the names found on one side only and hands the shared
  * names to compareFiles, which prints each differing line pair with the numeric gaps from
  * NumericDifs. With ignoring_3mid set, names are matched after uuu rewrites them, so files that
- * differ only in the rewritten parts are still paired.
+ * differ only in the rewritten parts are still paired. At the end of a run, compare prints a
+ * summary of the counts gathered along the way and the files that differ.
  */
 import java.io.File;
 import java.text.DecimalFormat;
@@ -46,6 +47,19 @@
 	file logFile;
 	DecimalFormat df;
 	
+	// Running totals for the summary that compare prints at the end of a run.
+	int dirsCompared=0;
+	int filesCompared=0;
+	int filesWithDifs=0;
+	int filesLengthDiffer=0;
+	int linesDiffer=0;
+	int linesIgnored=0;
+	int unmatchedLeft=0;
+	int unmatchedRight=0;
+	int oneSideReadable=0;
+	boolean structuresDiffer=false;
+	String differingFiles="";
+	
 	/**
 	 * Takes the absolute value, formats it to six decimals and flags it when it is above 0.05, so
 	 * -0.07 gives " (>5%) 0.070000".
@@ -115,12 +129,16 @@
 				file f2=new file(right+"/"+ R.pop() );
 				if(f1.isReadable() && f2.isReadable())
 				{
+					filesCompared++;
+					boolean fileDiffers=false;
 					myPrintln(L.pop);
 					myPrintln(R.pop);
 					String[] F1=f1.to_mem_c();
 					String[] F2=f2.to_mem_c();
 					if(F1.length != F2.length){
 						myPrintln("\tFILE LENGTHS DIFFER");
+						filesLengthDiffer++;
+						differingFiles+=left+"/"+L.pop+"\t(lengths differ)\n";
 					}else{
 						for(int ii=0; ii<F1.length;ii++){
 							F1[ii]=file.purge(F1[ii]);
@@ -133,8 +151,18 @@
 							if(!F1[ii].equals(F2[ii]))
 							{
 								boolean ok=true;
-								if(ignoring_hc && (ii==0 || ii==1 || ii==5 || ii==6 ) ) ok=false;
+								if(ignoring_hc && (ii==0 || ii==1 || ii==5 || ii==6 ) ){
+									ok=false;
+									linesIgnored++;
+								}
 								if(ok){
+									// The first reported line registers the file in the summary.
+									if(!fileDiffers){
+										fileDiffers=true;
+										filesWithDifs++;
+										differingFiles+=left+"/"+L.pop+"\n";
+									}
+									linesDiffer++;
 									// Tabs are shown as underscores so that column breaks stay
 									// visible; the right line and its differences share one output
 									// line.
@@ -148,6 +176,8 @@
 				}else if (	f1.isReadable() ||  f2.isReadable()	){
 					// Reached when exactly one file is readable; when neither is, nothing is
 					// printed.
+					oneSideReadable++;
+					differingFiles+=left+"/"+L.pop+"\t(only one side readable)\n";
 					myPrintln("Unexpected error encountered while comparing:");
 					myPrintln(f1.getName());
 					myPrintln(f2.getName()); 
@@ -192,6 +222,7 @@
 	
 	public void compareDirs(String left, String right){
 		if(left.contains(".svn") && right.contains(".svn")) return;
+		dirsCompared++;
 		if( ignoring_3mid){
 			String[]l=dc.getFileList(left);
 			String[]r=dc.getFileList(right);
@@ -204,6 +235,8 @@
 			myPrintln("\nUnmatched\n" + right);
 			myPrint( b );
 			myPrintln("\nCOMPARING:");			
+			unmatchedLeft+=countNames(a);
+			unmatchedRight+=countNames(b);
 			String[] common=dc.AND( ml, mr );
 			// The real file names are restored from the common uuu forms because the files on disk
 			// keep those names; compareFiles pairs the two results by position.
@@ -218,6 +251,8 @@
 			myPrintln("\nUnmatched\n" + right);
 			myPrint( b );
 			myPrintln("\nCOMPARING:");
+			unmatchedLeft+=countNames(a);
+			unmatchedRight+=countNames(b);
 			compareFiles( dc.AND( l,r ) ,left,right);
 		}
 	
@@ -225,6 +260,9 @@
 	
 	public void compare(String left, String right){
 			dc=new dirComparator();
+			dirsCompared=0; filesCompared=0; filesWithDifs=0; filesLengthDiffer=0;
+			linesDiffer=0; linesIgnored=0; unmatchedLeft=0; unmatchedRight=0; oneSideReadable=0;
+			structuresDiffer=false; differingFiles="";
 		
 			new recursedir();
 		
@@ -250,6 +288,7 @@
 		
 			if(different){
 				myPrintln("\nDirectory structures are different!!!");
+				structuresDiffer=true;
 				String[] Ldirs= new stringStack().push( st).toArray();
 				String[] Rdirs= new stringStack().push( rt).toArray();
 				for(int i=0; i<Ldirs.length; i++) Ldirs[i]=Ldirs[i].replace(left,"");
@@ -270,6 +309,7 @@
 			}
 			
 			while(st.hasMoreTokens()) compareDirs(st.nextToken(),rt.nextToken());	
+			printSummary();
 			if(printing){ try{ logFile.close(); }catch(Exception e){ System.out.println("Failed to save log file"); } }
 	}
 	
@@ -308,6 +348,40 @@
  	 
 	}
 	
+	/**
+	 * Prints the totals gathered since compare started, then the files that differ under their
+	 * left paths. Lines skipped because of ignoring_hc are counted but are not differences.
+	 */
+	public void printSummary(){
+		myPrintln("\nSUMMARY:");
+		if(structuresDiffer) myPrintln("Directory structures differ; only common directories were compared");
+		myPrintln("Directories compared: " + dirsCompared);
+		myPrintln("File pairs compared: " + filesCompared);
+		myPrintln("File pairs with differing lines: " + filesWithDifs);
+		myPrintln("File pairs with differing lengths: " + filesLengthDiffer);
+		myPrintln("Differing lines reported: " + linesDiffer);
+		if(ignoring_hc) myPrintln("Differing lines ignored: " + linesIgnored);
+		myPrintln("Unmatched names under the left root: " + unmatchedLeft);
+		myPrintln("Unmatched names under the right root: " + unmatchedRight);
+		myPrintln("Pairs with only one readable file: " + oneSideReadable);
+		if(differingFiles.length()>0){
+			myPrintln("\nDIFFERING FILES:");
+			myPrint(differingFiles);
+		}
+		if(!structuresDiffer && filesWithDifs+filesLengthDiffer+unmatchedLeft+unmatchedRight+oneSideReadable==0)
+			myPrintln("\nNo differences found.");
+	}
+	
+	/**
+	 * Counts the non-null entries, the same ones that myPrint(String[]) lists.
+	 */
+	static int countNames(String[] n){
+		if(n==null) return 0;
+		int c=0;
+		for(int ii=0; ii<n.length; ii++) if(n[ii]!=null) c++;
+		return c;
+	}
+	
 	public static void main(String[] argz){
 		new RDB_Dif(argz).compare(argz[0],argz[1]);
 	}
